Tapping a privilege tile does nothing when the list was given a themed or otherwise wrapped context, even though there is an Activity underneath it. The tile still takes the touch, so it looks broken. Tiles that have no action behind them also stay clickable and swallow touches.

Please make a tap open its target whenever an Activity can be reached from the context the adapter was given. Tiles that cannot open anything, either because they have no action or because no Activity can be reached, should not be clickable at all. Tiles that work today must keep opening the same target.

The tap path decides whether it can do anything at the very last moment. The listener fills a small map, touches the pay facade, fetches the router, builds a TODOParamModel, and only then asks whether context is an instance of Activity. If it is not, the method ends without a word. The comment there is honest about it: with any other context the tap does nothing. That is fair for an application context, but the test is much narrower than the need. The router wants an Activity, and a context can lead to one without being one.

The usual case is a ContextThemeWrapper. A dialog, or a view inflated under a theme overlay, commonly hands out a wrapper whose base is the Activity, or another wrapper around it. The adapter's own context comes from whoever builds it. bindRecycler in PrivilegeListBinder receives a View and returns an adapter, so the context there probably comes from that view, which is exactly where wrapped contexts turn up. I should check that call, but the weakness exists here whatever it passes.

Take a privilege with todoCode 101 and a context that is a ContextThemeWrapper around an Activity. Today the condition on todoCode holds, a listener is attached, and a tap sets mTODOCode to 101. Then context instanceof Activity is false, so executeTodo is never called and the user sees a dead tile. With the new code, findActivity starts at the wrapper, sees that it is not an Activity, steps to its base, finds the Activity and returns it. The tap then calls executeTodo with that Activity and the same paramModel.

The second half of the problem is the tile that has nothing to open. For a todoCode of 0 the present code calls setOnClickListener(null), which reads as if it switched the tile off. It does not: on Android, setOnClickListener makes the view clickable if it is not already, whatever the argument is. So the tile with code 0 ends up with no listener but with isClickable() true, still consuming the touch and still presented to accessibility services as something to activate. Following the null listener with setClickable(false) gives the state the branch was after. The order matters, because the other way round the listener call would turn the flag back on.

These two belong together, because they answer one question: can this tile open anything? I put the whole answer in the bind condition, so a tile is live only when todoCode is not 0 and an Activity can be reached from context. With todoCode 101 and a plain application context, today's code attaches a listener that can never succeed. Under the new condition findActivity walks from the Application to its base, which is not a ContextWrapper, returns null, and the tile goes down the inert branch. One side effect is that the preparatory work in the listener, including the facade call, no longer runs for such a tap. Nothing visible came of it, since the router was not asked to do anything.

For the lookup I considered resolving the Activity once in the constructor and keeping it in a field. That would save a short loop per bind, but context is a package-private field that is not final, and the present listener reads it at tap time. A stored Activity could drift away from it. Resolving from context on bind and again on tap keeps today's timing, and the chain is normally only a few links long. It also means the adapter holds no additional reference to the Activity. Because the tap resolves again, openPrivilege keeps its own check for null rather than trusting what bind saw.

Another option is to start the target from a non-Activity context, but executeTodo is called here with an Activity cast, so that would mean changing the router's contract, which is well beyond this class. Asking the tapped view for its context is no better by itself: it may be just as wrapped, and would need the same walk.

Moving the listener body into openPrivilege keeps onBindViewHolder about binding. The statements keep their order and values, and the null passed as the third argument stays. When context is itself an Activity, the first pass of the loop returns it, so existing hosts get the same call with the same object. Recycled holders are safe too: a view that was inert and is rebound to a live privilege goes through setOnClickListener with a real listener, which makes it clickable again.

GridPrivilegeAdapter extends this class and overrides setPrivileges, calling up to the version here. That method is untouched, and the new helpers are private, so they cannot clash with anything in the subclass. If the subclass attaches its own listener after calling the inherited bind, the platform makes the view clickable again, so that would still work.

A test should pin down the lookup through behaviour. Bind a privilege with a non-zero code using an Activity, a single wrapper and a double wrapper, tap, and expect the router to receive the same Activity each time. Bind with an application context and expect isClickable() to be false. Bind code 0 and expect the same, then rebind that holder to a live privilege and expect a tap to work, which guards against the inert state leaking through recycling.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 public class PrivilegeAdapter extends RecyclerView.Adapter {
     private static final int itemLayoutRes = R.layout.iap_vip_recycle_item_renew_privilege_info;
+    /**
+     * May be a wrapper around the Activity, such as a themed context; see findActivity.
+     */
     Context context;
     /**
      * Set once in the constructor, so a later change in VIP status doesn't switch icons until a
@@ -36,6 +40,21 @@
         // caller's list.
         this.privilegeList = new ArrayList<>(privilegeInfoList);
         useAltImage = isVip();
+    }
+
+    /**
+     * Follows the chain of wrapped contexts until it meets an Activity. Returns null when there is
+     * none, as with the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     static boolean isVip() {
@@ -64,28 +83,40 @@
         ((DynamicLoadingImageView) express.findCachedView(R.id.iv_privilege_icon))
                 .setImageURI(useAltImage ? info.vipIconUrl : info.iconUrl);
         ((TextView) express.findCachedView(R.id.tv_privilege_title)).setText(info.title);
-        if (info.todoCode != 0) {
+        // A tile is live only if it has an action and there is an Activity to open it from.
+        if (info.todoCode != 0 && findActivity(context) != null) {
             express.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    HashMap<String, String> info1 = new HashMap<>();
-                    info1.put("isVIP", isVip() ? "是" : "否");
-                    info1.put("privilege", info.title);
-
-                    PayManagerFacade.getInstance();
-                    ICommonFuncRouter router = com.alibaba.android.arouter.launcher.ARouter.getInstance().navigation(ICommonFuncRouter.class);
-                    TODOParamModel paramModel = new TODOParamModel();
-                    paramModel.mTODOCode = info.todoCode;
-                    paramModel.mJsonParam = info.jsonParam;
-                    // The router call needs an Activity, so with any other context the tap does
-                    // nothing.
-                    if (context instanceof Activity) {
-                        router.executeTodo((Activity) context, paramModel, null);
-                    }
+                    openPrivilege(info);
                 }
             });
         } else {
             express.itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for a null listener, so this has to
+            // come after it.
+            express.itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * Hands the action of a tapped tile to the router.
+     */
+    private void openPrivilege(PrivilegeInfo info) {
+        HashMap<String, String> info1 = new HashMap<>();
+        info1.put("isVIP", isVip() ? "是" : "否");
+        info1.put("privilege", info.title);
+
+        PayManagerFacade.getInstance();
+        ICommonFuncRouter router = com.alibaba.android.arouter.launcher.ARouter.getInstance().navigation(ICommonFuncRouter.class);
+        TODOParamModel paramModel = new TODOParamModel();
+        paramModel.mTODOCode = info.todoCode;
+        paramModel.mJsonParam = info.jsonParam;
+        // The router call needs an Activity. The context is looked at again here because it may
+        // have changed since the tile was bound.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            router.executeTodo(activity, paramModel, null);
         }
     }
 
